Choosing a belief in the profile edit dialog changes the about fragment's panel and its view model immediately, before the server has answered. If the save is then refused or fails, the user sees an error, but the panel still shows the belief that was never stored. The panel and the view model should take on a new belief only after the server accepts it, and keep the earlier one otherwise. Picking the belief that is already stored should still show at once, without a request. A late answer must not touch the panel if the fragment's view is gone.

At present the listener writes `dialog.choosenCurrentType.toString()` into `self.mViewModel.religion` and calls `configSystemPreferencePanel` as soon as it has the fragment. Only afterwards does it compare `religion` with `religionPrevious` and launch the request. When the result is null or has `hasError` set, the only reaction is `triggerShowError`, and nothing puts the two earlier changes back. The screen therefore claims a belief that the server has just refused. The comment inside the coroutine already says that changes reach the fragment's view model only after the server reports no error, and for `religion` that is not true today.

Take a stored belief of "1" in `religionPrevious` and a user who picks type 2. Under the present lines `religion` becomes "2", the panel is configured with 2, and `ReligionForumPreference` goes out with the value "2". If the answer has `hasError` true, the error appears while `religion` stays "2" and the panel stays on 2. Under the new lines the same request goes out with the same value, but `religion` and the panel are not touched before the answer. After the refusal they still hold whatever they held before the click, and the error appears as it does now.

The obvious alternative is to keep the immediate update and roll it back on failure. That fits badly here. The panel takes the type in the form the dialog supplies, whereas `religionPrevious` is compared with a string, so a rollback would have to convert the stored value back into a type. A rollback could also overwrite a newer choice made while the first request was still running. If the update waits for acceptance, there is nothing to undo, and every failure path is correct simply because it does nothing to the panel.

Waiting means the choice is used after the dialog has gone, so I read `choosenCurrentType` once into a local value, together with its string form. The comparison, the request and the later update then all use the same choice, even if the dialog's property changes in the meantime. Recording the belief and configuring the panel belong together and are needed in two situations, so I put them in a local function, `applyChoice`. A local function also captures the type as it is, without having to declare it as a parameter.

The second situation is a pick equal to `religionPrevious`. It sends no request, so no answer will ever arrive to trigger the update. With "1" stored and type 1 picked, the present lines set `religion` to "1" and configure the panel with 1. The new `else` branch does the same immediately. Without that branch, `religion` and the panel could keep a different value from before the click, and the user's pick would have no effect.

The coroutine runs on the activity view model's scope, so it can outlive the fragment's view. Today the panel is only configured during the click, but after this change it can happen much later. `applyChoice` therefore always records `religion`, and it calls `configSystemPreferencePanel` only while `self.view` is not null. A view created later probably builds its panel from the view model, but that still has to be checked in the fragment. `viewModelScope` launches on the main dispatcher, so updating the panel there is safe.

In the success branch I call `applyChoice` just before `updateData(changes)`, so `religion` is still set before the merge, as it is now. The cost is that on a slow connection the panel keeps the old belief until the answer arrives, which I accept because it is what the server holds. If two saves overlap, each accepted one is applied when its answer comes in, so the last answer decides what the panel shows. `TopicNotificationDialog` creates the listener with action 1 and calls `onClick` directly, and neither the constructor nor that method's signature changes.

A test should use a repository whose answer can be held back. While it is pending, `religion` and the panel must be unchanged. After an accepted answer both must show the new belief, and after a null result or one with `hasError` both must still show the old one. Two more cases are worth pinning down: picking the stored belief updates both without calling the repository, and an accepted answer after the fragment's view is destroyed sets `religion` without configuring the panel.

@@ -1,9 +1,10 @@
 /*
- * Handles the buttons of a belief-choice dialog in the profile edit flow. It records the chosen
- * type on the about fragment's view model and updates the fragment's panel. When the choice
- * differs from the earlier one, it sends the choice to the server in a coroutine on the activity
- * view model's scope. On success it shows a confirmation, merges the changes and flags the
- * activity for refresh; on failure it shows an error.
+ * Handles the buttons of a belief-choice dialog in the profile edit flow. When the choice differs
+ * from the earlier one, it sends the choice to the server in a coroutine on the activity view
+ * model's scope. On success it shows a confirmation, records the chosen type on the about
+ * fragment's view model, updates the fragment's panel, merges the changes and flags the activity
+ * for refresh; on failure it shows an error and leaves the recorded type and the panel as they
+ * were. A choice equal to the earlier one is recorded and shown at once.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.profile_edit.fragments.about.religionial_belief_dialog
 
@@ -34,24 +35,39 @@
                 // The dialog's handler must be the about fragment; any other handler makes this
                 // cast throw before anything is saved.
                 val self = dialog.notificationTypeHandler as ProfileEditAboutFragment
-                self.mViewModel.religion = dialog.choosenCurrentType.toString()
-                self.configSystemPreferencePanel(dialog.choosenCurrentType)
+                // Read once here, because the dialog is gone by the time the server answers.
+                val choosenType = dialog.choosenCurrentType
+                val choosenBelief = choosenType.toString()
+
+                // Records the choice and shows it. After a save this runs only once the server has
+                // accepted the belief, and by then the fragment may have lost its view.
+                fun applyChoice() {
+                    self.mViewModel.religion = choosenBelief
+                    if (self.view != null) {
+                        self.configSystemPreferencePanel(choosenType)
+                    }
+                }
+
                 val parentView: ProfileEditViewModel = self.activityViewModel
                 val infoList = arrayListOf<EditProfileInfo>()
-                // Picking the same belief as religionPrevious sends no request, and the dialog is
-                // only dismissed.
-                if (self.mViewModel.religion != self.mViewModel.religionPrevious){
-                    EditProfileInfo(parameterName = "ReligionForumPreference", value = self.mViewModel.religion).let { infoList.add(it) }
+                // Picking the same belief as religionPrevious sends no request, so there is no
+                // answer to wait for and the choice is applied right away.
+                if (choosenBelief != self.mViewModel.religionPrevious){
+                    EditProfileInfo(parameterName = "ReligionForumPreference", value = choosenBelief).let { infoList.add(it) }
+                } else {
+                    applyChoice()
                 }
                 if (infoList.isNotEmpty()){
                     val changes = getPendingChangesAsMap(infoList)
                     parentView.viewModelScope.launch {
                         // The same save as the about fragment's other fields: the changes reach
-                        // the fragment's view model only after the server reports no error.
+                        // the fragment's view model and panel only after the server reports no
+                        // error. A failed save leaves both on the earlier belief.
                         try {
                             val result = parentView.repository.profileEditUpdate(changes)?.getCheckedData()
                             if (result != null && !result.hasError) {
                                 self.mViewModel.triggerShowSuccess("Bilgiler Kaydedildi.")
+                                applyChoice()
                                 self.mViewModel.updateData(changes)
                                 parentView.refreshData = true
                             } else
